The Phenotype commit timeout comes from flag 792 and is read only once, when the worker is built. A later flag update never reaches it until the process restarts. The worker should pick up new positive timeout values as flags change, and ignore values that are not positive.

Today `commitTimeoutMs` is a final field set once in the constructor from `getInteger(792)`. Its comment says outright that later flag changes do not reach it. Every await in `commit()` uses that field, and so do the register and unregister tasks, which read `worker.commitTimeoutMs` directly. So a server-side change to the timeout has no effect on a running worker. That is awkward, because the worker already listens for flag changes through `onFlagsChanged` and uses them for unregistration.

The code already suggests the natural home for this: `onFlagsChanged` receives the fresh `GsaConfigFlags`, so I refresh the timeout there. I rejected re-reading the flag inside `commit()` on every call, because the register and unregister tasks read the field and would then need the same treatment. The field has to stop being final and becomes volatile. The refresh runs on the flag callback thread, while the readers run on the non-UI runner. Its name and type stay the same, so the tasks that read `worker.commitTimeoutMs` still compile unchanged.

There are two edge cases. First, a zero or negative flag value would probably make every await time out at once. So the refresh ignores values that are not positive and keeps the previous bound. The constructor's initial read stays exactly as it is, so startup behaviour does not change. Second, `commit()` reads the field separately for each await. A change that lands mid-commit therefore applies to the waits that follow it, and the field comment must say so instead of claiming one fixed bound. The refresh happens before the existing registration check and independently of it, so it also applies when Phenotype is enabled.

For example, suppose flag 792 is 5000 at construction and later becomes 10000. Today commits keep waiting 5000 ms; afterwards they wait 10000 ms. If the flag is then pushed as 0, the timeout stays at 10000 rather than dropping to 0. A test should build the worker with 5000, change the flag, and call `onFlagsChanged`. It should assert 8000 after a push of 8000, and that the value is still 8000 after a push of 0.

@@ -46,10 +46,13 @@
     static final String[] COUNTER_LOG_SOURCES = {"ANDROID_GSA_COUNTERS"};
     static final String[] ALL_LOG_SOURCES = {"ANDROID_GSA", "ANDROID_GSA_COUNTERS"};
     /**
-     * Read once from flag 792 when the worker is built, so later flag changes do not reach it;
-     * each await in commit() uses this same bound in milliseconds.
-     */
-    final int commitTimeoutMs;
+     * Read from flag 792 when the worker is built and refreshed in onFlagsChanged whenever the
+     * flag holds a positive value. Volatile because the refresh runs on the flag callback thread
+     * while commit() and the register and unregister tasks read it on the non-UI runner; each
+     * await reads the current value in milliseconds, so a change during a commit applies to the
+     * waits that follow it.
+     */
+    volatile int commitTimeoutMs;
     /**
      * Lazy, like ioProvider, so these objects are only fetched when commit() builds a
      * PhenotypeLogger.
@@ -292,7 +295,13 @@
 
     @Override
     public final void onFlagsChanged(GsaConfigFlags gsaConfigFlags, boolean z) {
-        // Runs only when Phenotype has been turned off while preferences still record a
+        // Picks up a new commit timeout on every flag change. Zero or negative values are ignored
+        // and the previous bound is kept, so a bad flag value cannot make every await time out.
+        int timeoutMs = gsaConfigFlags.getInteger(792);
+        if (timeoutMs > 0) {
+            this.commitTimeoutMs = timeoutMs;
+        }
+        // The registration check runs only when Phenotype has been turned off while preferences still record a
         // registration; the state update is posted to the UI runner instead of being applied on
         // the callback thread.
         if (!PhenotypeConfigs.isPhenotypeEnabled(this.phenotypeConfig, gsaConfigFlags) && this.preferences.getBoolean("is_registered_to_phenotype", false)) {
